The rules that decide whether the byte after a three-byte or four-byte UTF-8 lead is acceptable are written out twice: once in the chunk-resume path and once in the main multi-byte loop. The two copies differ in shape and parenthesisation, and the four-byte copy in the resume path mutates its local to apply the offset. A later fix to one copy could easily miss the other and make resumed and unresumed checks disagree. Each rule should have a single definition, shared by both paths. Results must stay exactly as they are for every input.

Two methods validate the bytes that follow a lead byte. `partialStateCheck` finishes a sequence cut off at the end of a previous chunk. `validateMultiByte` walks a range. Both have to reject the same second bytes, and today each carries its own copy of those rules.

For three-byte leads the rule has three parts. The second byte must be a continuation byte (not above -65). 0xE0 must not be followed by anything below 0xA0 (-96), which would be overlong. 0xED must not be followed by 0xA0 or above, which would be a UTF-16 surrogate. The resume path writes this as one flat `||`/`&&` chain. The main loop writes the same test with extra grouping parentheses. For four-byte leads the resume path first tests `second > -65`, then does `second += 112` on its local, then checks `(first << 28) + second >> 30 != 0` together with `third > -65`. The main loop does it in one expression, `(((first << 28) + (second + 112)) >> 30) != 0`, with a comment that only points back to the other copy. The explanatory comments live in the resume path, so a reader of the main loop has to go looking for them.

I plan to move each rule into a small private static boolean method taking the lead and the second byte as ints, `isBadThreeByteStart` and `isBadFourByteStart`, and to call them from all four sites. The comments that explain the overlong/surrogate bounds and the shift trick move onto those methods. Because of that, the "Same four-byte range test as in partialStateCheck" remark goes away, since it would no longer describe anything. Taking ints means the byte locals in the main loop widen without casts, and the int `second` in the resume path's four-byte branch passes as it is.

I also considered pulling the repeated `bytes[x] > -65` continuation checks into a helper. Those are one short comparison each and read fine inline. What actually diverged between the copies was the compound rules, so I leave the continuation checks alone. The three `malformed*` packers also repeat the `first > -12` test, but they produce the persisted state format, and I don't want to touch that shape here.

Behaviour has to be identical, so I checked the boolean logic. In the resume path's four-byte branch, the separate `second > -65` return and the later combined test both return -1 and have no side effects between them. Folding them into `isBadFourByteStart(first, second) || third > -65` gives the same result for every input. The `second += 112` mutation disappears, but `second` is not read again after that check, so dropping it changes nothing. The precedence also matches: in the old `(first << 28) + second >> 30`, addition binds tighter than the shift, which is exactly the grouping the helper spells out.

Here are some concrete values. For 0xF0 0x8F, first is -16, so `first << 28` is 0. second is -113, and adding 112 gives -1. -1 >> 30 is -1, which is nonzero, so the sequence is rejected both before and after. For 0xF4 0x90, `first << 28` is 0x40000000, and with second + 112 = 0 the shift gives 1, so it is rejected. For 0xF4 0x8F the sum is 0x3FFFFFFF, the shift is 0, and it is accepted. For three-byte leads, 0xED 0xA0 (first -19, second -96) hits the surrogate clause and 0xE0 0x9F (second -97) hits the overlong clause. Both give -1 through either path today and will through the helper.

None of this touches a signature that callers use. `isValidUtf8Range` and `partialStateCheck` keep their contracts, and the callers that pass offsets and a resumed state get the same ints back. The packed state layout is not involved at all.

A test should run every lead from 0xE0 to 0xF4 against every second byte from 0x80 to 0xBF, with valid trailing continuation bytes. It should compare `isValidUtf8` on the whole array against a split at each position resumed through `partialStateCheck`. The boundary pairs above need to be pinned explicitly, so that the resumed and unresumed answers cannot drift apart again.

@@ -81,9 +81,7 @@
                     }
                     index = afterSecond;
                 }
-                // Besides non-continuation bytes, rejects overlong forms (0xE0 then below 0xA0)
-                // and UTF-16 surrogates (0xED then 0xA0 or above).
-                if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+                if (isBadThreeByteStart(first, second)) {
                     return -1;
                 }
                 next = index + 1;
@@ -115,14 +113,7 @@
                     }
                     position = afterThird;
                 }
-                if (second > -65) {
-                    return -1;
-                }
-                second += 112;
-                // The lead's low nibble in the top bits plus second+112 gives a nonzero shift for
-                // leads above 0xF4, for 0xF0 with second below 0x90 and for 0xF4 with second 0x90
-                // or more; e.g. 0xF0 0x8F gives -1 >> 30 = -1, rejected.
-                if ((first << 28) + second >> 30 != 0 || third > -65) {
+                if (isBadFourByteStart(first, second) || third > -65) {
                     return -1;
                 }
                 index = position + 1;
@@ -160,6 +151,24 @@
             return -1;
         }
         return first ^ ((second << 8) ^ (third << 16));
+    }
+
+    /**
+     * Checks the byte after a three-byte lead: besides non-continuation bytes, rejects overlong
+     * forms (0xE0 then below 0xA0) and UTF-16 surrogates (0xED then 0xA0 or above).
+     */
+    private static boolean isBadThreeByteStart(int first, int second) {
+        return second > -65 || first == -32 && second < -96 || first == -19 && second >= -96;
+    }
+
+    /**
+     * Checks the byte after a four-byte lead. Besides non-continuation bytes, the lead's low
+     * nibble in the top bits plus second+112 gives a nonzero shift for leads above 0xF4, for 0xF0
+     * with second below 0x90 and for 0xF4 with second 0x90 or more; e.g. 0xF0 0x8F gives
+     * -1 >> 30 = -1, rejected.
+     */
+    private static boolean isBadFourByteStart(int first, int second) {
+        return second > -65 || ((first << 28) + (second + 112)) >> 30 != 0;
     }
 
     private static int validateMultiByte(byte[] bytes, int index, int limit) {
@@ -186,7 +195,7 @@
                     }
                     int thirdIndex = position + 2;
                     byte second = bytes[next];
-                    if (second > -65 || ((first == -32 && second < -96) || (first == -19 && second >= -96))) {
+                    if (isBadThreeByteStart(first, second)) {
                         return -1;
                     }
                     position += 3;
@@ -199,8 +208,7 @@
                     }
                     int thirdIndex = position + 2;
                     byte second = bytes[next];
-                    // Same four-byte range test as in partialStateCheck.
-                    if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
+                    if (isBadFourByteStart(first, second)) {
                         return -1;
                     }
                     int fourthIndex = position + 3;
